While an update downloads, the install listener shows the same "Update downloading..." toast on every progress callback. Play Core sends these often, so the user gets a stream of identical toasts that say nothing about how far along the download is. The byte counts are only written to the log. The download toast should report progress as a percentage. It should appear only when the download has moved forward noticeably, not on every callback. When the total size is not known yet, the user should still get a single notice that the download has started. A later download should report its progress from the beginning again.

Today the DOWNLOADING branch reads `bytesDownloaded()` and `totalBytesToDownload()` from the install state and logs both. It then calls `mainActivity.showToast("Update downloading...")` unconditionally. The comment above it admits that progress appears only in the log. Play Core reports DOWNLOADING many times during one download, so every callback queues another identical toast. The user sees a repeating message that never changes and learns nothing about progress. The cause is that the listener keeps no memory of what it has already told the user, and it never turns the byte counts into something readable.

I want the toast to carry a whole percentage and to fire only when the download crosses into a new step of a fixed size. I'll use steps of ten percent, kept in a private constant. The listener needs one piece of state for this: the last step it announced, with -1 meaning nothing has been announced for the current download. The field is private and does not change the public constructor. `MainActivity` builds the listener with `MainActivityInstallListener(this)`, so that call keeps working as it is.

One alternative is throttling by time, for example at most one toast every few seconds. That would still repeat the same text, and it ties the behaviour to how fast the connection is. Another option is to toast whenever the percentage changes at all, but that can still mean up to a hundred toasts. Stepping by percentage keeps the number of toasts bounded at about eleven per download. It also makes each one say something new. I am leaving the log line as it is, so every callback is still recorded with raw byte counts.

I'll put the percentage calculation in a small static helper. It returns -1 when `totalBytesToDownload` is zero or negative, which Play Core can report before the size is known. Otherwise it returns `bytesDownloaded * 100 / totalBytesToDownload`, clamped to 0..100 so odd values never produce a nonsensical toast. Multiplying a long byte count by 100 stays far from overflow for any realistic update size.

The unknown-total case needs care. If the percentage is -1 and nothing has been announced yet, I show the plain "Update downloading..." toast once and record step 0. Later callbacks with an unknown total stay silent. Once the size becomes known, a download still under ten percent maps to step 0, which is not greater than the recorded 0, so no second start-up toast appears. The next announcement comes at ten percent.

Here are two examples. Under the present lines, a callback with 1048576 of 4194304 bytes logs those counts and shows "Update downloading...". So does the next callback at 1153434 bytes, and every one after it. Under the new lines, the first callback computes 25 percent, which is step 2. That is greater than -1, so the user sees "Update downloading... 25%" and step 2 is recorded. The callback at 1153434 bytes computes 27 percent, still step 2, so it only logs. A later callback at 1258292 bytes reaches 30 percent, step 3, and shows "Update downloading... 30%". A callback with a total of 0 on a fresh download shows "Update downloading..." once and never repeats it.

The step must be reset wherever one download attempt ends or a new one begins. Otherwise a retry after a failure would stay silent until it passed the old high-water mark. I reset it to -1 in PENDING, DOWNLOADED, FAILED and CANCELED. The toasts, log messages and `completeUpdate()` call in those branches stay exactly as they are, and INSTALLING, INSTALLED and the unknown branch are untouched. The comment above the DOWNLOADING branch becomes false and has to be rewritten to describe the throttled percentage toast. The class header still holds, since it only says that most statuses show a toast.

The Play Core listener callbacks are probably delivered on the main thread, as the existing `showToast` calls already assume. A plain int field is enough and needs no synchronisation.

A test should feed a sequence of DOWNLOADING states to the listener and check the toasts that come out. It should cover the total of 4194304 with downloaded counts giving 25, 27 and 30 percent, and expect exactly two percentage toasts. It should also check that a zero total produces one plain toast across several callbacks. Another case should confirm that a FAILED or CANCELED state followed by a new download announces its first step again. The helper itself should return -1 for a zero total, 100 for a downloaded count above the total, and 25 for the example above.

@@ -19,6 +19,12 @@
      * reachable for as long as this listener is registered.
      */
     public final  MainActivity mainActivity;
+
+    /** A progress toast is shown only when the download crosses into another step of this many percent. */
+    private static final int PROGRESS_TOAST_STEP_PERCENT = 10;
+
+    /** Last progress step announced in a toast for the current download, or -1 if none yet. */
+    private int lastToastedProgressStep = -1;
     public MainActivityInstallListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -32,18 +38,34 @@
 
         switch (installState.installStatus()) {
             case InstallStatus.PENDING:
+                lastToastedProgressStep = -1;
                 mainActivity.showToast("Update pending...");
                 Timber.d("Update pending...");
                 break;
             case InstallStatus.DOWNLOADING:
-                // Progress appears only in the log. For example, 1048576 of 4194304 bytes is
-                // logged while the toast reads just "Update downloading...".
+                // Every update is logged, but a toast with the percentage appears only when the
+                // download crosses into a new step. For example, 1048576 of 4194304 bytes is
+                // logged and shows "Update downloading... 25%" unless that step was announced.
                 long bytesDownloaded = installState.bytesDownloaded();
                 long totalBytesToDownload = installState.totalBytesToDownload();
                 Timber.d("Update downloading: " + bytesDownloaded + " / " + totalBytesToDownload + " bytes.");
-                mainActivity.showToast("Update downloading...");
+                int percent = downloadPercent(bytesDownloaded, totalBytesToDownload);
+                if (percent < 0) {
+                    // Total size not known yet: announce the download once, without a percentage.
+                    if (lastToastedProgressStep < 0) {
+                        mainActivity.showToast("Update downloading...");
+                        lastToastedProgressStep = 0;
+                    }
+                    break;
+                }
+                int step = percent / PROGRESS_TOAST_STEP_PERCENT;
+                if (step > lastToastedProgressStep) {
+                    mainActivity.showToast("Update downloading... " + percent + "%");
+                    lastToastedProgressStep = step;
+                }
                 break;
             case InstallStatus.DOWNLOADED:
+                lastToastedProgressStep = -1;
                 mainActivity.showToast("Update downloaded successfully. Ready to install.");
                 Timber.d("Update downloaded. App can now be restarted to install the update .");
                 // completeUpdate asks Play to install the downloaded update, which restarts the
@@ -59,12 +81,14 @@
                 Timber.d("Update installed successfully. App should have restarted for immediate, or will on next completeUpdate for flexible.");
                 break;
             case InstallStatus.FAILED:
+                lastToastedProgressStep = -1;
                 // The raw integer error code goes into the user-facing toast as well as the error
                 // log.
                 mainActivity.showToast("Update download failed. Error: " + installState.installErrorCode());
                 Timber.e("Update download failed. Error code: " + installState.installErrorCode());
                 break;
             case InstallStatus.CANCELED:
+                lastToastedProgressStep = -1;
                 mainActivity.showToast("Update download canceled.");
                 Timber.d("Update download canceled.");
                 break;
@@ -75,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or -1 when the total size
+     * is not known yet.
+     */
+    private static int downloadPercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return -1;
+        }
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
